The sort row in GoodsListActivity is spread over parallel lists and bare positions: tab labels, dialog labels and sort values only fit together by index arithmetic, so adding or reordering a sort can silently mislabel or highlight the wrong tab. Define each sort once, together with the tab it belongs to, and have labels, colours, the choice dialog and clicks all follow from that. A sortType outside the known values currently crashes the row. It should show the first tab's plain label and highlight no sort tab. Everything else must behave as before, including sortTypes, sortIndex() and sortType.

The sort row is described by four lists in the companion object: itemSorts for the tabs, itemSortDefaultKeys for the dialog, itemSortDefaultValues for the first tab's label, and sortTypes for the values handed to the list fragment. Nothing but position ties them together. The first four entries of sortTypes line up with the two default lists, the next two belong to the sales and price tabs, and a seventh empty entry matches no sort of its own.

The code that reads these lists repeats that layout in several forms. The label code compares the index with itemSortDefaultValues.size, the colour code spells out 0 to 3, 4 and 5 in a when, and the click code computes position + itemSortDefaultKeys.size - 1. Each of them is correct today, but they are three separate encodings of the same fact, namely which sort belongs to which tab.

The cost shows as soon as someone extends the dialog. Suppose a fifth default sort is added to both default lists and to sortTypes after "comment". The click arithmetic still works, because it uses the list size. The colour branch does not: index 4 would now be the new default sort, yet it would highlight the sales tab, and "price" at index 6 would highlight nothing. No compiler check catches this.

There is also a real failure at the lower bound. sortType is a public var, and sortIndex() uses indexOf, which returns -1 for a value that is not in sortTypes. The label code only checks that the index is below itemSortDefaultValues.size. With sortType set to "hot", the index is -1, the comparison -1 < 4 is true, and itemSortDefaultValues[-1] throws while the first tab is being bound. The colour code already has an else branch for such a value, so only the label lacks a fallback.

I want one description of each sort, so I introduce two private enums inside the activity. SortTab holds the four tabs with their labels in display order. GoodsSort holds the six sorts, each with its type string, its tab, the label shown on the tab and the label shown in the dialog. The two label parameters have defaults, so SALE and PRICE simply take the label of their tab.

I considered keeping the lists and only adding a lower-bound check in the label code. That would stop the crash, but the index ranges would stay duplicated in the colour and click code. Merging the lists into one list of data objects would be closer, but the click code needs to name the sales and price sorts directly, and enum constants let it do that without a lookup or another number.

Nesting the enums and making them private has a consequence for the adapter. mListAdapterSort is internal and typed MyRVAdapter<String>, so it cannot expose a private type, and other code in the module may rely on its present type. I therefore keep it filled with strings, now the SortTab labels, and derive the tab from the position inside the view holder. The span count becomes the number of SortTab values, which is four, the same as itemSorts.size.

sortTypes is internal and sortIndex() is public, so both keep their names and results. sortTypes is built from the GoodsSort types in declaration order plus the trailing empty string, which yields the same seven entries: "", "month_sale", "new", "comment", "sale", "price" and "". sortIndex() itself does not change, and an empty sortType still resolves to 0, because indexOf finds the first match.

A small currentSort() turns that index into a GoodsSort with getOrNull, so an unknown value becomes null rather than an exception. tabLabel() shows the current sort's tabLabel when the sort belongs to the tab being bound, and the tab's own label otherwise. isTabHighlighted() makes the same comparison for colour, with the filter tab still depending on fragment.isFilterSet alone.

For sortType "new", the present code gets index 2, labels the first tab "最新" and colours it. The new code resolves NEWEST, whose tab is DEFAULT and whose tabLabel is "最新", so the row looks the same. For "sale", the present index 4 is not below 4, so the first tab falls back to "默认" and the second tab is coloured. The new code resolves SALE, so the first tab shows its own "默认" and SortTab.SALE is the highlighted one. For "hot", the crash becomes a plain "默认" with no sort tab highlighted.

Clicks need some care. The present when (position) silently ignores any position other than 0 to 3, and a click that arrives while the row is being rebound could probably carry -1. Indexing SortTab.values() directly would turn that into an exception, so I use getOrNull and return when there is no tab. The filter branch keeps its body and only changes its label from 3 to SortTab.FILTER.

The two places that apply a sort do the same three things in the same order: set sortType, call notifyDataSetChanged(), and call fragment.setSort(sortType). I move them into one applySort(). The dialog moves into showSortDialog() and takes its entries from dialogSorts, which is GoodsSort filtered by the default tab. Since the same list supplies the labels, the checked state and the clicked sort, dialog positions can no longer drift away from the sort values. dismiss() still runs before the sort is applied.

Entry into the screen is not affected. The category fragments start it through startActivity<GoodsListActivity>, and nothing here touches how the activity is launched. The comments that explain the index arithmetic have to go along with it, and the header comment should mention the two enums, because that is where a reader will now look for the sort definitions.

A test should pin sortTypes to its seven exact entries and sortIndex() to 0 for an empty sortType, since those are what the rest of the module can observe. Beyond that, it should bind the row for each of the six types and check the first label and the highlighted tab, then bind it with an unknown type and expect "默认" and no highlighted sort tab. One more case should choose each dialog entry and check the string that reaches setSort, in the order "", "month_sale", "new", "comment".

@@ -2,7 +2,8 @@
  * Shows a product list screen: a row of four sort tabs above a GoodsListFragment, with a
  * FilterFragment in a side drawer. Intent extras seed the category, brand and keyword passed to
  * the list fragment. Sort choices are stored in sortType, which the tab row reads for its labels
- * and colours and which is passed to the list fragment. Filter choices come back through the
+ * and colours and which is passed to the list fragment. SortTab lists the tabs, and GoodsSort
+ * lists the sorts with the tab each belongs to. Filter choices come back through the
  * filter fragment's callback. Each change that affects tab labels or colours is followed by
  * notifyDataSetChanged on the tab adapter so the row redraws.
  */
@@ -31,6 +32,35 @@
 
 class GoodsListActivity : BaseActivity() {
     /**
+     * The tabs of the sort row, in display order.
+     */
+    private enum class SortTab(val label: String) {
+        DEFAULT("默认"),
+        SALE("销量"),
+        PRICE("价格"),
+        FILTER("筛选")
+    }
+
+    /**
+     * The available sorts, each with the tab it belongs to. type is the value passed to the list
+     * fragment, tabLabel is shown on the tab while the sort is chosen, and dialogLabel names the
+     * sort in the choice dialog of the first tab.
+     */
+    private enum class GoodsSort(
+            val type: String,
+            val tab: SortTab,
+            val tabLabel: String = tab.label,
+            val dialogLabel: String = tabLabel
+    ) {
+        DEFAULT("", SortTab.DEFAULT, "默认", "默认排序"),
+        POPULAR("month_sale", SortTab.DEFAULT, "人气", "按人气"),
+        NEWEST("new", SortTab.DEFAULT, "最新", "最新上架"),
+        COMMENT("comment", SortTab.DEFAULT, "评论", "按评论"),
+        SALE("sale", SortTab.SALE),
+        PRICE("price", SortTab.PRICE)
+    }
+
+    /**
      * Parent category from the intent; it is also sent with the search-option request when
      * non-empty.
      */
@@ -61,10 +91,10 @@
                 return SortViewHolder(parent)
             }
         }
-        mListAdapterSort.addAll(itemSorts)
+        mListAdapterSort.addAll(SortTab.values().map { it.label })
 
         // A span count equal to the tab count keeps all four tabs in a single row.
-        rvListSort.layoutManager = GridLayoutManager(mContext, itemSorts.size)
+        rvListSort.layoutManager = GridLayoutManager(mContext, SortTab.values().size)
         rvListSort.adapter = mListAdapterSort
 
         // Category and brand ids default to 0 when the intent lacks those extras.
@@ -109,15 +139,16 @@
     internal lateinit var mListAdapterSort: MyRVAdapter<String>
 
     companion object {
-        // Tab labels; at display time the first is replaced by the label of the chosen default
-        // sort.
-        private val itemSorts = listOf("默认", "销量", "价格", "筛选")
-        private val itemSortDefaultKeys = listOf("默认排序", "按人气", "最新上架", "按评论")
-        private val itemSortDefaultValues = listOf("默认", "人气", "最新", "评论")
-        // First entries match itemSortDefaultKeys; "sale" and "price" belong to the sort tabs 1 and 2
-        internal val sortTypes = listOf("", "month_sale", "new", "comment", "sale", "price", "")
-    }
-
+        // Sorts offered by the first tab's choice dialog, in dialog order.
+        private val dialogSorts = GoodsSort.values().filter { it.tab == SortTab.DEFAULT }
+        // One entry per GoodsSort in the same order, then an empty entry that is no sort of its own.
+        internal val sortTypes = GoodsSort.values().map { it.type } + ""
+    }
+
+    /**
+     * Type of the chosen sort. With a value outside sortTypes the tab row shows its plain labels
+     * and highlights no sort tab.
+     */
     var sortType = ""
 
     /**
@@ -125,6 +156,31 @@
      */
     fun sortIndex(): Int {
         return sortTypes.indexOf(sortType)
+    }
+
+    /**
+     * The sort that sortType stands for, or null when sortType is not a known value.
+     */
+    private fun currentSort(): GoodsSort? {
+        return GoodsSort.values().getOrNull(sortIndex())
+    }
+
+    /**
+     * A tab shows the label of the chosen sort if that sort belongs to it, else its own label.
+     */
+    private fun tabLabel(tab: SortTab): String {
+        val sort = currentSort()
+        return if (sort != null && sort.tab == tab) sort.tabLabel else tab.label
+    }
+
+    /**
+     * The filter tab depends only on fragment.isFilterSet, the other tabs only on the chosen sort.
+     */
+    private fun isTabHighlighted(tab: SortTab): Boolean {
+        return if (tab == SortTab.FILTER)
+            fragment.isFilterSet
+        else
+            currentSort()?.tab == tab
     }
 
     inner class SortViewHolder(parent: ViewGroup) : MyRVAdapter.MyBaseViewHolder<String>(parent, R.layout.item_rv_mall_goods_sort) {
@@ -133,60 +189,25 @@
         override fun setData(position: Int, data: String) {
             // Only the first tab gets the down-arrow drawable; it opens a choice dialog rather
             // than sorting directly.
-            ViewUtil.setDrawableRight(tvName, if (position == 0) getDrawableById(R.drawable.ic_arrow_down) else null)
-            // E.g. sortType "new" gives index 2 and the third default label, while "sale" gives
-            // index 4, past the four labels, so the first label is shown.
-            tvName.text = if (position == 0) {
-                val index = sortIndex()
-                if (index < itemSortDefaultValues.size)
-                    itemSortDefaultValues[index]
-                else
-                    itemSortDefaultValues[0]
-            } else
-                data
-            // The filter tab's colour depends only on fragment.isFilterSet; for the others,
-            // indices 0–3 highlight tab 0, 4 highlights tab 1 and 5 highlights tab 2.
-            tvName.setTextColor(getColorById(if (position == 3)
-                if (fragment.isFilterSet) R.color.colorPrimaryMall else R.color.text_default
-            else
-                when (sortIndex()) {
-                    0, 1, 2, 3 -> if (position == 0) R.color.colorPrimaryMall else R.color.text_default
-                    4 -> if (position == 1) R.color.colorPrimaryMall else R.color.text_default
-                    5 -> if (position == 2) R.color.colorPrimaryMall else R.color.text_default
-                    else -> R.color.text_default
-                }
-            ))
+            val tab = SortTab.values()[position]
+            ViewUtil.setDrawableRight(tvName, if (tab == SortTab.DEFAULT) getDrawableById(R.drawable.ic_arrow_down) else null)
+            // E.g. sortType "new" puts its own label on the first tab, while "sale" belongs to the
+            // second tab and leaves the first one with its plain label.
+            tvName.text = tabLabel(tab)
+            tvName.setTextColor(getColorById(if (isTabHighlighted(tab)) R.color.colorPrimaryMall else R.color.text_default))
         }
 
         override fun onItemClick(position: Int) {
-            when (position) {
-                0 -> {
-                    // The dialog receives the combined measured height of the app bar and tab row;
-                    // its positions 0–3 map straight onto sortTypes 0–3.
-                    object : ChooseDialog(mContext, appBar.measuredHeight + rvListSort.measuredHeight, itemSortDefaultKeys.toMutableList()) {
-                        override fun isChecked(position: Int): Boolean {
-                            return sortIndex() == position
-                        }
-
-                        override fun itemClick(position: Int) {
-                            dismiss()
-                            sortType = sortTypes[position]
-                            mListAdapterSort.notifyDataSetChanged()
-                            fragment.setSort(sortType)
-                        }
-                    }.show()
-                }
-
-                1, 2 -> {
-                    // Tabs 1 and 2 map past the four dialog entries: 1+4-1=4 gives "sale", 2+4-1=5
-                    // gives "price".
-                    sortType = sortTypes[position + itemSortDefaultKeys.size - 1]
-                    mListAdapterSort.notifyDataSetChanged()
-                    fragment.setSort(sortType)
-
-                }
-
-                3 -> {
+            // A position outside the row matches no tab and is ignored.
+            val tab = SortTab.values().getOrNull(position) ?: return
+            when (tab) {
+                SortTab.DEFAULT -> showSortDialog()
+
+                SortTab.SALE -> applySort(GoodsSort.SALE)
+
+                SortTab.PRICE -> applySort(GoodsSort.PRICE)
+
+                SortTab.FILTER -> {
                     // Options are requested from the API while the filter panel holds no data;
                     // otherwise the existing data is refreshed and the drawer opens at once.
                     if (filterFragment.isEmpty()) {
@@ -219,6 +240,33 @@
     }
 
 
+    /**
+     * Lets the user pick one of the sorts of the first tab.
+     */
+    private fun showSortDialog() {
+        // The dialog receives the combined measured height of the app bar and tab row; its
+        // positions are those of dialogSorts.
+        object : ChooseDialog(mContext, appBar.measuredHeight + rvListSort.measuredHeight, dialogSorts.map { it.dialogLabel }.toMutableList()) {
+            override fun isChecked(position: Int): Boolean {
+                return dialogSorts[position] == currentSort()
+            }
+
+            override fun itemClick(position: Int) {
+                dismiss()
+                applySort(dialogSorts[position])
+            }
+        }.show()
+    }
+
+    /**
+     * Stores the chosen sort, redraws the tab row and passes the sort to the list fragment.
+     */
+    private fun applySort(sort: GoodsSort) {
+        sortType = sort.type
+        mListAdapterSort.notifyDataSetChanged()
+        fragment.setSort(sortType)
+    }
+
     private fun closeDrawer() {
         drawerLayout.closeDrawer(flContainerFilter)
     }
